The instant message exposes its message flags and allowed content flags only as whole int values. To turn a single bit on or off today, every caller reads the value, does its own bit arithmetic and writes the whole value back. A slip in that arithmetic silently drops other flags the message already carries. Checking whether a message has some flag, allows some content, or actually contains some content means masking by hand as well. Callers need a direct way to test, set and clear individual bits on these properties without disturbing the other bits.

The message class passes flags straight through as raw ints. getFlags and setFlags hand the whole value to and from the native message, and the comment above getFlags says so: any bit combination the caller builds is sent unchanged. The allowed content flags work the same way through getAllowedContentFlags and setAllowedContentFlags. getActualContentFlags is read-only. None of this is wrong, but it only lets a caller replace the whole word at once.

The tests already build flag values by OR-ing several AccImFlags members and then check that getFlags returns 7. That works when the caller builds the full set from nothing. The awkward case is changing a message that already has flags set. Suppose a message arrives with flags 7 and the caller wants to drop one bit, say the one with value 2. Today the caller has to write setFlags(getFlags() & ~2) themselves. If they write setFlags(2), or use the wrong operator, the other bits are lost with no error. The same applies to restricting allowed content on a message before sending it.

I want small helpers on the class itself: hasFlags, addFlags and removeFlags for the message flags; isContentAllowed, allowContent and disallowContent for the allowed content flags; and containsContent for the actual content flags. Each takes an int Mask, so it works with whatever values the caller already has, including AccImFlags values turned into ints with value(), as the tests do. I am not adding enum-typed overloads. The class deliberately keeps these properties as raw ints, and I would rather not tie the helpers to an enum API this class does not otherwise use.

The setters are read-modify-write. addFlags calls getFlags, ORs in Mask, and passes the result to setFlags. removeFlags ANDs with ~Mask. I call the public getFlags and setFlags rather than the private natives. That keeps one path into the native message for each property, and any exception the public methods raise propagates unchanged. The helpers declare throws AccException like everything else in the class. The content pair follows the same pattern on getAllowedContentFlags and setAllowedContentFlags. containsContent only reads getActualContentFlags, since the class has no setter for that property and I am not adding one.

The test helpers check that all bits are present: (value & Mask) == Mask. I chose "all of" over "any of" because a caller asking about two flags at once most naturally means both. With flags 5, hasFlags(3) gives 5 & 3 = 1, which is not 3, so the answer is false. hasFlags(1) gives true and hasFlags(4) gives true. A Mask of 0 always gives true. I will state that in the doc comment so nobody is surprised by it.

Edge cases. addFlags(0) and removeFlags(0) still write the unchanged value back to the native message, which is harmless. Negative masks or masks with the high bit set behave as plain bit operations on a Java int, with no sign issues, because only & | ~ are used. The read-modify-write is not atomic. If two threads change flags on the same message at once, one update can be lost, just as it can with hand-written code today. I note this in a comment rather than adding locking, because the rest of the class has none.

The doc comments need adjusting as well. The comment above getFlags stays true, but it should point out that the new helpers change only the given bits. The comment above getAllowedContentFlags says getActualContentFlags can only be read and has no setter. That stays true, and I extend it to mention the bit helpers for both content properties, so the description of the class's surface is complete.

As for what callers notice: existing calls behave exactly as before. getFlags, setFlags, getAllowedContentFlags, setAllowedContentFlags and getActualContentFlags keep their signatures and their native calls. The test that sets flags to the OR of three members and expects 7 still gets 7. The test expecting getActualContentFlags to be 0 is unaffected. Only new public methods appear, so no other file needs to change.

A test should check these cases. Start from flags 7, call removeFlags(2), and expect getFlags to be 5. Then call addFlags(2) and expect 7 again. hasFlags(3) should be false after the removal and true after the addition. On allowed content flags, the test should check that disallowContent clears only the given bit and that isContentAllowed(0) is true. containsContent on a plain-text message whose actual content flags are 0 should be false for any non-zero mask and true for 0.

Worked example of the difference. Under the present code, a caller holding a message with flags 7 who wants to drop bit 4 must read 7, compute 7 & ~4 = 3, and call setFlags(3). Under the new code, removeFlags(4) reads 7, writes 3, and hasFlags(4) then reports false while hasFlags(3) reports true. On allowed content flags of 6, disallowContent(2) leaves 4, and isContentAllowed(6) turns false while isContentAllowed(4) stays true.

@@ -107,7 +107,8 @@
 	private native int GetFlags(long handle);
 	/**
 	 * Flags travel as a raw int with no enum conversion in this class, so any bit combination the
-	 * caller builds is sent unchanged.
+	 * caller builds is sent unchanged. hasFlags, addFlags and removeFlags below test, set or clear
+	 * only the bits in their mask and leave the other bits as read from the native message.
 	 */
 	public int getFlags() throws AccException
 	{
@@ -118,6 +119,32 @@
 	public void setFlags(int Flags) throws AccException
 	{
 		this.SetFlags(this.handle, Flags);
+	}
+
+	/**
+	 * Reports whether every bit in Mask is set in the current flags. A Mask of 0 is always
+	 * reported as present.
+	 */
+	public boolean hasFlags(int Mask) throws AccException
+	{
+		return (this.getFlags() & Mask) == Mask;
+	}
+
+	/**
+	 * Sets the bits in Mask on top of the current flags. The read and the write are separate
+	 * native calls, so concurrent changes to the same message are not merged.
+	 */
+	public void addFlags(int Mask) throws AccException
+	{
+		this.setFlags(this.getFlags() | Mask);
+	}
+
+	/**
+	 * Clears the bits in Mask from the current flags, leaving every other bit as it is.
+	 */
+	public void removeFlags(int Mask) throws AccException
+	{
+		this.setFlags(this.getFlags() & ~Mask);
 	}
 
 	private native long GetTimestamp(long handle);
@@ -236,7 +263,9 @@
 	private native int GetAllowedContentFlags(long handle);
 	/**
 	 * Allowed content flags are a plain int in both directions. getActualContentFlags below can
-	 * only be read; this class has no setter for it.
+	 * only be read; this class has no setter for it. isContentAllowed, allowContent and
+	 * disallowContent work on single bits of the allowed flags, and containsContent tests bits of
+	 * the actual flags.
 	 */
 	public int getAllowedContentFlags() throws AccException
 	{
@@ -249,12 +278,40 @@
 		this.SetAllowedContentFlags(this.handle, AllowedContentFlags);
 	}
 
+	/**
+	 * Reports whether every bit in Mask is set in the allowed content flags. A Mask of 0 is
+	 * always reported as allowed.
+	 */
+	public boolean isContentAllowed(int Mask) throws AccException
+	{
+		return (this.getAllowedContentFlags() & Mask) == Mask;
+	}
+
+	public void allowContent(int Mask) throws AccException
+	{
+		this.setAllowedContentFlags(this.getAllowedContentFlags() | Mask);
+	}
+
+	public void disallowContent(int Mask) throws AccException
+	{
+		this.setAllowedContentFlags(this.getAllowedContentFlags() & ~Mask);
+	}
+
 	private native int GetActualContentFlags(long handle);
 	public int getActualContentFlags() throws AccException
 	{
 		return this.GetActualContentFlags(this.handle);
 	}
 
+	/**
+	 * Reports whether every bit in Mask is set in the actual content flags. A Mask of 0 is
+	 * always reported as present.
+	 */
+	public boolean containsContent(int Mask) throws AccException
+	{
+		return (this.getActualContentFlags() & Mask) == Mask;
+	}
+
 	private native long GetBuddyIcon(long handle);
 	/**
 	 * Every item getter in this class builds a new AccBartItem with handleMemory true from the
